A grant audit row carries its roles as one block of text next to a separate role count, and nothing relates the two. Anyone who wants the individual roles has to cut the text up themselves, and a row whose text lists fewer roles than its count goes unnoticed, which is bad in an audit. Let a row be read role by role, asked whether it holds a given role, compared against its count, and built or filled from single roles so text and count agree. Refuse roles that could not be read back. Existing conversion, getters and setters must behave as now.

The row holds its roles in roleGroupRoles, a single String, and the number of roles in roleGroupRoleCount, an Integer. The comment on the field admits that nothing in the class keeps the two consistent. That is the gap I want to close: the class owns both halves of one fact, yet offers no way to relate them, and no way to get at a single role.

The consequence lands on whoever consumes the row. I know that GrantAuditService builds these rows by running each map of a page result through convertFrom, and that two other audit models each hold a list of them. Any of that code that wants one role has to split the text on its own, and each such place can choose slightly different rules for spaces and empty entries.

Take a row whose text is "admin, auditor" and whose count is 3. Today getRoleGroupRoles returns that text whole and getRoleGroupRoleCount returns 3, and that is all the row can say. With the new methods and a comma as separator, splitRoleGroupRoles returns the two entries admin and auditor, and missingRoleGroupRoles returns 1. The auditor can then be told that one role is counted but not listed.

The second example is about matching. For a row whose text is "sysadmin,auditor", the tempting check on the raw string is a substring search for admin, which succeeds although nobody holds that role. containsRoleGroupRole looks in the split list instead, so admin gives false and sysadmin gives true. In an audit a false positive of that sort is worse than no check at all, so this question deserves its own method.

The main uncertainty is the separator. The class says nothing about how the text is joined; that is probably decided in the query that feeds the maps, and I still have to check it there. Hard-coding a comma would be a guess that silently yields one giant role if it is wrong. So the caller passes the separator, and the header comment says why.

I quote the separator with Pattern.quote before handing it to String.split, because split takes a regular expression. A vertical bar is a likely enough separator, and unquoted it would mean an empty alternative and cut the text into single characters. An empty separator is refused with IllegalArgumentException, since it would have the same effect. A null separator fails with a NullPointerException as soon as the text is split or joined.

Splitting trims every entry and drops the empty ones. Text such as "admin,,auditor," therefore gives two roles and not three or four, and an unset text gives an empty list. I want these rules in one private helper, splitRoles, because reading, counting and the check on writing must all agree on what counts as a role. If they drifted apart, the comparison with the count would mean nothing.

For the comparison I return the signed difference and not a plain yes or no. A positive number says roles are counted but not listed, a negative one says the text lists more than the count, and zero says they agree. When no count is set there is nothing to compare with, so the result is null; returning zero there would claim an agreement that nobody has established.

Duplicates deserve a thought. If the text names the same role twice, both entries are counted, because the helper does not fold them. Whether the incoming count treats repeats the same way depends on the data source, which I have to check. Folding them silently inside this class would hide a repeat from the auditor, so I prefer to show what the text really says.

On the writing side, assignRoleGroupRoles joins the given roles and sets both fields in one go. The roles admin and auditor with a comma give the text "admin,auditor" and the count 2. An empty list gives an empty text and 0. The static withRoles does the same for a fresh row, filling the four application and domain values through the all-field constructor first and then assigning the roles.

Joining can lose information, so I check it by doing the reverse. After joining, the text is split again and compared with the list that came in; if they differ, an IllegalArgumentException is thrown before either field is touched. That one test covers a role containing the comma, an empty role, a null entry and a name with surrounding spaces. Writing a separate rule for each would be longer and easier to get wrong.

I considered an overload of the constructor in place of withRoles. With four strings, a list and a separator it would have six parameters, just like the existing one, and a call passing null for the last two would become ambiguous and stop compiling. I also considered replacing the String field by a list, but that changes the getter's type and the serialized shape. Both are too costly for callers who are content with the text.

What exists today stays as it is. convertFrom still copies both values as the map gives them and does not throw on a mismatch, because an inconsistent row is exactly what an audit should be able to show. The plain setters remain independent. The new instance methods deliberately avoid get and is prefixes, so tools that discover bean properties by those names should not pick up extra ones. No field is added either.

A test should pin the "admin, auditor" row with count 3 to two roles and a difference of 1, the negative and null results, and the sysadmin case. It should use a vertical bar once to prove the separator is literal. For writing, it should assign two roles and read the same list back with a count of 2, then try a role with a comma inside and confirm that the exception leaves the earlier text and count in place.

@@ -4,13 +4,18 @@
  * spelled exactly like the field name, so renaming a field without also changing its key string
  * leaves that field unfilled. The bean can also be filled through the no-argument constructor and
  * setters, or through the all-field constructor. toString prints every field through its getter.
+ * The role text can also be read and written role by role; the caller names the separator, because
+ * this class does not know which one the text was joined with.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
 
 import com.mirario.institute.common.utils.MapBeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuditGrantedAccountRolegroupDetail implements Serializable {
 
@@ -26,7 +31,8 @@
 	private String businessDomainName;
 	/**
 	 * Held as a single String, not a list, while roleGroupRoleCount carries a separate Integer
-	 * count; nothing in this class keeps the two consistent.
+	 * count. The setters, the all-field constructor and convertFrom take each as given;
+	 * assignRoleGroupRoles sets both together, and missingRoleGroupRoles reports a difference.
 	 */
 	private String roleGroupRoles;
 	private Integer roleGroupRoleCount;
@@ -34,7 +40,8 @@
 	/**
 	 * Builds a fresh instance from a map whose keys are the field names. The raw Map type accepts
 	 * any key and value types, and turning each value into a String or Integer is left to
-	 * MapBeanUtils.
+	 * MapBeanUtils. The role text and the role count are copied as found, even when they disagree;
+	 * missingRoleGroupRoles compares them.
 	 */
 	public static AuditGrantedAccountRolegroupDetail convertFrom(Map mapBean) {
 		AuditGrantedAccountRolegroupDetail auditGrantedAccountRolegroupDetail = new AuditGrantedAccountRolegroupDetail();
@@ -48,6 +55,19 @@
 		auditGrantedAccountRolegroupDetail.setRoleGroupRoleCount(MapBeanUtils.getInteger(mapBean, "roleGroupRoleCount"));
 		
 		return auditGrantedAccountRolegroupDetail;
+	}
+
+	/**
+	 * Builds an instance from single roles, so that the role text and the role count agree. The
+	 * roles and the separator are subject to the rules of assignRoleGroupRoles.
+	 */
+	public static AuditGrantedAccountRolegroupDetail withRoles(String applicationId,
+			String applicationName, String businessDomainId,
+			String businessDomainName, List<String> roles, String separator) {
+		AuditGrantedAccountRolegroupDetail detail = new AuditGrantedAccountRolegroupDetail(
+				applicationId, applicationName, businessDomainId, businessDomainName, null, null);
+		detail.assignRoleGroupRoles(roles, separator);
+		return detail;
 	}
 
 	@Override
@@ -118,10 +138,41 @@
 		return roleGroupRoles;
 	}
 
+	/**
+	 * Lists the roles of the role text in their order, without surrounding spaces and without
+	 * empty entries. The separator is taken literally, not as a regular expression. An unset role
+	 * text gives an empty list.
+	 */
+	public List<String> splitRoleGroupRoles(String separator) {
+		return splitRoles(roleGroupRoles, separator);
+	}
+
+	/**
+	 * Tells whether one of the listed roles is exactly the given one; a match inside a longer role
+	 * name does not count.
+	 */
+	public boolean containsRoleGroupRole(String role, String separator) {
+		return splitRoleGroupRoles(separator).contains(role);
+	}
+
 	public void setRoleGroupRoles(String roleGroupRoles) {
 		this.roleGroupRoles = roleGroupRoles;
 	}
 
+	/**
+	 * Sets the role text and the role count together. Throws IllegalArgumentException and leaves
+	 * both unchanged when the roles could not be read back from the joined text as given, for
+	 * example when one is empty or contains the separator.
+	 */
+	public void assignRoleGroupRoles(List<String> roles, String separator) {
+		String joined = String.join(separator, roles);
+		if (!splitRoles(joined, separator).equals(roles)) {
+			throw new IllegalArgumentException("Roles cannot be joined with separator '" + separator + "': " + roles);
+		}
+		this.roleGroupRoles = joined;
+		this.roleGroupRoleCount = roles.size();
+	}
+
 	public void setRoleGroupRoleCount(Integer roleGroupRoleCount) {
 		this.roleGroupRoleCount = roleGroupRoleCount;
 	}
@@ -129,5 +180,33 @@
 	public Integer getRoleGroupRoleCount() {
 		return roleGroupRoleCount;
 	}
+
+	/**
+	 * Returns how many roles the role count has beyond those in the role text: 0 when both agree,
+	 * negative when the text lists more, null when no count is set.
+	 */
+	public Integer missingRoleGroupRoles(String separator) {
+		if (roleGroupRoleCount == null) {
+			return null;
+		}
+		return roleGroupRoleCount - splitRoleGroupRoles(separator).size();
+	}
+
+	private static List<String> splitRoles(String text, String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> roles = new ArrayList<String>();
+		if (text == null) {
+			return roles;
+		}
+		for (String role : text.split(Pattern.quote(separator))) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty()) {
+				roles.add(trimmed);
+			}
+		}
+		return roles;
+	}
 	
 }
